When someone enters an operation count that is not a usable whole number, for example one too large for an int, the count is silently saved as 0 while the field still shows the typed text. The owner is told of a change to 0, and the totals follow it. Wanted: the last accepted count stays in force, the field says why the entry was refused and which count still applies, the owner hears only of accepted counts, and leaving the field shows the real count again. An empty field must still mean 0.

The weak spot is in afterTextChanged. It starts with num at 0, tries Integer.valueOf on the text, and on NumberFormatException only prints the stack trace. Control then falls through to setOperationNum(num), so a failed parse is treated exactly like a deliberate 0. The listener is called next, and, as the header comment says, the totals are recomputed. Nothing on the screen tells the person typing that the number was not taken.

Take a row that holds 12 and paste 99999999999 over it. Under the present lines the parse throws, num stays 0, the bean goes from 12 to 0, and the field still shows 99999999999. Screen and data now disagree, and the totals agree with the data. With the new lines the parse still throws, but the bean stays at 12, the field gets an error reading 数量超出范围（最大2147483647），仍按12只计算, and neither the listener nor the totals hear of it.

Typing the same digits one at a time is a little different, and I want it to be predictable. Nine nines make 999999999, which fits in an int and is accepted. The tenth digit gives 9999999999, which does not fit, so the accepted count stays at 999999999 and the message names that number. Today the tenth digit drops the count straight from 999999999 to 0, which is the worse surprise because the person was plainly entering something big.

I considered keeping the 0 and only adding an error. That is the smaller step, but it still throws away a good count because of one bad keystroke, and it still sends the owner a change that nobody meant. Keeping the last accepted count means a refused entry has no effect outside the field, which is easier to explain and to state in the message. Returning from the catch block does this without any extra flag.

The message has to separate two cases, since the remedy differs. Text made only of digits, with an optional sign, that still fails to parse can only be out of range, so it gets the range wording with Integer.MAX_VALUE in it. Anything else, such as a lone minus sign or 1.5, gets 请输入整数. Both end with the count that still applies, because the person may press save while the rejected text is in the field, and the number that will be used should be readable there. The field's input type and any length limit in the layout still have to be checked; they may make some of these cases rare, but the code should not depend on that.

Empty text must stay a valid way to say 0. The empty check sits outside the try, so clearing the field still leaves num at 0, updates the bean and notifies the listener as now. A negative number such as -5 parses today and is stored; it parses and is stored afterwards too. Whether negative counts make sense is a separate question, and I leave it alone.

An error must not outlive the text that caused it. As soon as a later keystroke gives a usable number, the watcher sets the error to null before storing the count. Input from a keyboard tends to clear an unchanged error by itself, but text set from code does not, so I prefer to do it explicitly.

The second half is what happens when the field loses focus. The listener there only detaches the watcher, so rejected text would sit in the row next to a different stored count. After detaching, I check whether the field still has an error and, if so, show the bean's count again. The order matters: with this watcher already removed, putting the text back does not come round through it as an edit. For the pasted example the row returns to 12 with no error once focus moves on.

Focus can also go because the row is scrolled away or the list behind it changes. The handler reads the row index from the item view tag, as the watcher does, and that index may be past the end if the list has shrunk in the meantime. Comparing it with the list size before reading avoids turning a cosmetic restore into a crash. In that case there is no bean to show, so doing nothing is right.

Recycled rows need the same care. Binding sets the text from the bean, but setting text from code does not remove an error, so a holder that was showing one could carry it onto another row. Binding and the focus handler therefore both need the same steps: show the count, with 0 as an empty field, put the cursor at the end, clear the error. I move the existing formatting into showOperationNum and use it in both places, so the two cannot drift apart. For a count of 12 it still shows 12 with the selection at 2, and for 0 it still shows nothing.

For callers, the constructor and the listener methods keep their signatures. The two screens that use this adapter both register a listener, and they will get onNumberChanged only when a count has been accepted. That is the one difference they can notice, and probably a welcome one, since they no longer react to a false 0. I put it in a comment on the interface method, and the header comment has to mention refused text as well.

A test should bind a row holding 12, focus its field, set 99999999999, and check that the bean still holds 12, that onNumberChanged was not called and that the error contains 仍按12只计算. It should then clear focus and expect the text 12 and a null error. Further cases are worth pinning: 2147483647 is accepted while 2147483648 is refused, an empty field stores 0 and notifies, a lone minus sign gets the whole-number wording, and a valid entry after a refused one clears the error.

@@ -3,7 +3,9 @@
  * total row and a row named 待淘汰羊 can be filled automatically. Binding shows yesterday and today
  * counts, puts the current operation count in an edit field, and enables or disables that field
  * from the mode and each bean's status id. Typing in a focused field writes the number back into
- * its bean, notifies the owner and calls recalculateTotals. That method recomputes the 待淘汰羊 row
+ * its bean, notifies the owner and calls recalculateTotals. Text that is not a valid int is
+ * refused instead: the bean keeps its last accepted count, the field shows an error, and the
+ * accepted count is shown again when the field loses focus. recalculateTotals recomputes the 待淘汰羊 row
  * (for category 待淘汰) and the total row, then posts item refreshes so they run after the current
  * callback.
  */
@@ -178,15 +180,8 @@
         holder.yesterdayLivestockTv.setText(operationBean.getYesterdayNum() + "");
         holder.todayLivestockTv.setText(operationBean.getTodayNum() + "");
         LogUtils.i("--adapter==today="+operationBean.getTodayNum()+"=back="+operationBean.getTodayNumBackRun());
-        // A count of 0 is shown as an empty field, and the cursor goes to the end of the text: for
-        // a count of 12 the text is "12" and the selection index is 2.
-        String numStr = operationBean.getOperationNum() == 0 ? "" : operationBean.getOperationNum() + "";
-        holder.operationNumEt.setText(numStr);
-        int length = 0;
-        if (!TextUtils.isEmpty(numStr)) {
-            length = numStr.length();
-        }
-        holder.operationNumEt.setSelection(length);
+        // Also clears an error that a recycled holder may still carry from another row.
+        showOperationNum(holder.operationNumEt, operationBean);
 
         LogUtils.i("--position=11111=" + positionNew + sheeptype + "=operationNum="
                 + operationBean.getOperationNum() + "=YesterdayNum=" + operationBean.getYesterdayNum() + "=TodayNum=" + operationBean.getTodayNum());
@@ -252,17 +247,22 @@
                 // set at the end of binding.
                 int postion = (int) holder.itemView.getTag();
 
+                OperationBean editedBean = purFoldStyleBeans.get(postion);
                 int num = 0;
-                // Empty text, or text that is not a valid int (including values too large for
-                // one), leaves num at 0 after the exception is printed.
+                // Empty text counts as 0. Text that is not a valid int (including values too large
+                // for one) is refused: the bean keeps its count, the field shows why, and neither
+                // the listener nor the totals are touched.
                 if (!TextUtils.isEmpty(s.toString())) {
                     try {
                         num = Integer.valueOf(s.toString());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        holder.operationNumEt.setError(rejectedNumMessage(s.toString(), editedBean));
+                        return;
                     }
                 }
-                purFoldStyleBeans.get(postion).setOperationNum(num);
+                holder.operationNumEt.setError(null);
+                editedBean.setOperationNum(num);
                 // The bean is updated first so the listener and recalculateTotals see the new
                 // count; a listener must be registered before the user edits.
                 listener.onNumberChanged(postion);
@@ -280,6 +280,12 @@
                 } else {
                     //失去焦点，注销事件监听器
                     holder.operationNumEt.removeTextChangedListener(watcher);
+                    // Refused text is replaced by the count that is really stored. The list may
+                    // have shrunk since the row was bound, so the index is checked first.
+                    int postion = (int) holder.itemView.getTag();
+                    if (holder.operationNumEt.getError() != null && postion < purFoldStyleBeans.size()) {
+                        showOperationNum(holder.operationNumEt, purFoldStyleBeans.get(postion));
+                    }
                 }
             }
         });
@@ -303,6 +309,32 @@
         }
     }
 
+    /**
+     * Shows the bean's operation count in the edit field and clears any error left by refused
+     * text. A count of 0 is shown as an empty field, and the cursor goes to the end of the text:
+     * for a count of 12 the text is "12" and the selection index is 2.
+     */
+    private void showOperationNum(EditText operationNumEt, OperationBean bean) {
+        String numStr = bean.getOperationNum() == 0 ? "" : bean.getOperationNum() + "";
+        operationNumEt.setText(numStr);
+        operationNumEt.setSelection(numStr.length());
+        operationNumEt.setError(null);
+    }
+
+    /**
+     * Explains why text that failed to parse as an int was refused, and names the count that
+     * still applies. Digits with an optional sign can only have failed by being out of range.
+     */
+    private String rejectedNumMessage(String text, OperationBean bean) {
+        String reason;
+        if (text.matches("[+-]?\\d+")) {
+            reason = "数量超出范围（最大" + Integer.MAX_VALUE + "）";
+        } else {
+            reason = "请输入整数";
+        }
+        return reason + "，仍按" + bean.getOperationNum() + "只计算";
+    }
+
     public void setOnItemClickListener(OnItemClickListen listener) {
         this.listener = listener;
     }
@@ -312,6 +344,10 @@
 
         void onEliminateClick(int position);
 
+        /**
+         * Called after an accepted count has been stored in the bean at this position. Text that
+         * is refused as a count leaves the bean unchanged and does not cause a call.
+         */
         void onNumberChanged(int position);
     }
 
